Leaving the post editor only offers to save a draft when body text has been typed. Someone who has written a title or summary, picked music or added pictures without body text loses it all silently. Yet a saved draft or loaded post that is opened and left untouched still brings up the question. Back and cancel should ask whenever the post holds any of that content and something has changed since it opened, and close quietly otherwise. The draft list preview should show the first text that is not blank and the first attachment anywhere in the post.

The decision about what back does sits in `checkInputPublishContent`. It walks `items_data`, and for items of type 7 it sets `hasEdit` when `content` is not empty. That is the only thing that can set it. Title, summary, music and attachments are never looked at, so a post that consists of those alone counts as empty and the editor goes straight to `finishForumPublishActivity`.

The loop also holds a clue that more was meant. Inside the branch that requires `getItemType() == 7` there is a second test for `getItemType() != 7`, which can never be true there. Items of other kinds were probably supposed to count as an edit, and they never do. Moving that test out of the branch would repair only part of the gap, because the title and summary are not items at all.

The opposite mistake comes from the same place. The check asks whether text exists, not whether anybody wrote it just now. A draft reopened for a look has body text by definition in the common case, so leaving it produces the save question even though saving would write back what is already stored. That question is not harmless either: the confirm button replaces the source draft, and the cancel button probably discards it, so a person who only looked is made to choose about a draft they never touched.

So there are two questions to answer: does the post hold anything worth keeping, and has it changed since the editor opened. I give each its own small method and prompt only when both say yes. `hasDraftContent` looks at the title, the summary, the music URL, type 7 text and the attachments of every item. `isChangedSinceOpened` compares the model with its state after the first complete refresh.

For the comparison I use `JSON.toJSONString(publishForumPageData)`, because that is exactly the string `insertIntoMyDraft` hands to `DraftManager.insert`. If the two strings match, saving would store nothing new, which is the precise meaning of "nothing to ask about". Comparing a handful of chosen fields would be cheaper, but it would miss a changed address or show range in a draft that has text. Such a change brings up the question today, and it must not start being thrown away in silence.

The moment at which the opening state is recorded matters. `updataUi` fills the title field, whose watcher writes the text back into the model, so a title that arrives as null becomes an empty string. It also marks the selected tag. Recording earlier than that could make an untouched post look changed. I therefore take it near the end of `updataUi`, after the tag block, and only when `openedContent` is still null, so later refreshes after a picker result do not move the baseline.

One thing still has to be checked on a device: whether binding the items writes anything into the model after that point, for example a normalised text field. If it does, an untouched post of that sort would still bring up the question, which is no worse than what happens now. The comparison errs towards asking, and that is the right direction for something that guards written text.

Take a new post with the title "Sunday ride" and one empty text item. Under the present lines the loop finds type 7 with empty `content`, `hasEdit` stays false, and the editor closes with the title gone. Under the new lines `hasDraftContent` returns true on the title, the recorded state has an empty title, the strings differ, and the dialog appears. Saving passes "Sunday ride" as the title, "" as the preview text, 0 as `imgType` and "" as `imgUrl`.

Now take a saved draft whose only text item is "hello", opened and left at once. Today `hasEdit` becomes true and the dialog is shown. With the new check `hasDraftContent` is still true, but the model serialises to the recorded string, so the editor closes and the stored draft is left alone. If the person adds one letter first, the strings differ and the dialog comes up as before.

Once posts without body text can become drafts, the preview in `insertIntoMyDraft` needs attention as well. It stops at the first type 7 item, takes its `contentWithOutHtml` even when that is blank, and reads an attachment from that same item only. A post with an empty first block followed by "hello" and a picture would sit in the draft list with neither. The new loop keeps the first text that is not blank and, separately, the first attachment found in any item. It also tolerates an item whose `attaches` is null, where the present code calls `size()` straight away.

I keep the attachment itself in a local instead of testing whether `imgUrl` is still empty. If the first attachment had no URL, a test on the string would let a later attachment overwrite the type and URL, and the preview would no longer be about the first one. Where the first text item has both text and an attachment, and no earlier item carries one, the preview comes out as it does today. The stored JSON itself keeps its form, so drafts already on a device still load.

Some edges stay deliberately as they are. If back is pressed before any model exists, `hasDraftContent` is evaluated first and throws on the null model, so the existing catch still ends in a plain `finish()`. If a model exists but the editor was never drawn, `openedContent` is null; nobody can have edited anything, so I treat that as unchanged and close. That does mean a draft whose forum settings fail to load no longer asks on the way out, which fits the rule.

A reopened draft from which everything has been erased also closes without asking, because there is no content to keep, and the stored copy remains. The present code does the same when the body is cleared, and I see no reason to offer saving an empty post. Choosing only another forum or an address for an otherwise blank new post likewise does not ask, since neither is written content.

A test should pin down the title-only case and the picture-only case, both of which must show the dialog, and a blank new post, which must not. It should open a draft, leave it untouched and find it still stored, then change it and expect the question. For the preview, an empty first block followed by "hello" with an attachment should give that text and that URL. I know of an existing test that calls `onBackPressed()` and opens the editor from a draft; if it expects the dialog for an untouched draft, that expectation has to follow the new rule.

@@ -5,8 +5,9 @@
  * ForumPublishDataManager singleton and calls updataUi. The first updataUi call creates the
  * ForumPublishAdapter over the shared forumItemEntities list; later calls only refresh it and the
  * toolbar from publishForumPageData, which every picker callback writes into before calling
- * updataUi again. Back handling checks for typed body text and offers to save a draft through
- * DraftManager before finishing. The event bus registration made in init delivers ForumSelectEvent
+ * updataUi again. Back handling checks for post content that has changed since the editor opened
+ * and offers to save a draft through DraftManager before finishing. The event bus registration
+ * made in init delivers ForumSelectEvent
  * until onDestroy unregisters it.
  */
 package com.pelmevex.app21751.newforum.activity;
@@ -177,30 +178,23 @@
      * When true, finishing while this is the only activity on the stack starts MainTabActivity.
      */
     private boolean isGoToMain = false;
-
-
-    /**
-     * Decides what back does. If any type 7 item has non-empty content, a save-draft dialog is
-     * shown; otherwise the editor closes at once. Only type 7 item content is checked, so a typed
-     * title with an empty body closes without asking.
+    /**
+     * The model as JSON, recorded once at the end of the first updataUi call. It stays null until
+     * then. Back handling compares the current model with it to see whether anything has changed.
+     */
+    private String openedContent;
+
+
+    /**
+     * Decides what back does. If the post holds content worth keeping and has changed since the
+     * editor opened, a save-draft dialog is shown; otherwise the editor closes at once and a
+     * source draft stays as it was stored.
      */
     private void checkInputPublishContent() {
         try {
-            boolean hasEdit = false;
-            // If back is pressed before any load path has set publishForumPageData, this throws,
-            // and the catch below just calls finish().
-            Iterator<ForumItemEntity> iterator = publishForumPageData.items_data.iterator();
-            while (iterator.hasNext()) {
-                ForumItemEntity itemEntity = iterator.next();
-                if (itemEntity.getItemType() == 7) {
-                    if (!StringUtils.isEmpty(itemEntity.content)) {
-                        hasEdit = true;
-                    }
-                    if (itemEntity.getItemType() != 7) {
-                        hasEdit = true;
-                    }
-                }
-            }
+            // If back is pressed before any load path has set publishForumPageData,
+            // hasDraftContent throws, and the catch below just calls finish().
+            boolean hasEdit = hasDraftContent() && isChangedSinceOpened();
             if (hasEdit) {
                 // The confirm button replaces any source draft with a fresh one built from the
                 // current model, then finishes and shows a toast.
@@ -232,7 +226,7 @@
                     }
                 });
             } else {
-                // Nothing was typed in the body, so the editor closes without a dialog.
+                // The post is empty or unchanged, so the editor closes without a dialog.
                 finishForumPublishActivity();
             }
         } catch (Exception e) {
@@ -240,6 +234,32 @@
             // and the main-tab restart in finishForumPublishActivity.
             finish();
         }
+    }
+
+    /**
+     * Tells whether the post holds anything worth a draft: a title, a summary, music, text in a
+     * type 7 item or an attachment in any item. Forum, address and show range alone do not count.
+     */
+    private boolean hasDraftContent() {
+        for (ForumItemEntity itemEntity : publishForumPageData.items_data) {
+            if (itemEntity.getItemType() == 7 && !StringUtils.isEmpty(itemEntity.content)) {
+                return true;
+            }
+            if (itemEntity.attaches != null && itemEntity.attaches.size() > 0) {
+                return true;
+            }
+        }
+        return !StringUtils.isEmpty(publishForumPageData.title)
+                || !StringUtils.isEmpty(publishForumPageData.summary)
+                || !StringUtils.isEmpty(publishForumPageData.music.url);
+    }
+
+    /**
+     * Compares the JSON a draft would store now with the JSON recorded when the editor was first
+     * drawn. Before that first draw nothing can have been edited, so the answer is false.
+     */
+    private boolean isChangedSinceOpened() {
+        return openedContent != null && !openedContent.equals(JSON.toJSONString(publishForumPageData));
     }
 
     /**
@@ -342,29 +362,29 @@
     }
 
     /**
-     * Builds the draft list preview from the first type 7 item: its contentWithOutHtml plus the
-     * type and URL of its first attachment. With no attachment, imgType stays 0 and imgUrl stays
-     * "". For example, a first text item "hello" with one image gives content "hello" and that
-     * image's URL. The full model goes in as JSON, which init path 2 parses back.
+     * Builds the draft list preview from the first type 7 item whose contentWithOutHtml is not
+     * empty, plus the type and URL of the first attachment in any item. With no text, content
+     * stays ""; with no attachment, imgType stays 0 and imgUrl stays "". For example, an empty
+     * text item followed by "hello" with one image gives content "hello" and that image's URL.
+     * The full model goes in as JSON, which init path 2 parses back.
      */
     private void insertIntoMyDraft() {
         String content = "";
         String imgUrl = "";
         int imgType = 0;
-        Iterator<ForumItemEntity> iterator = publishForumPageData.items_data.iterator();
-        // only the first text item is taken for the draft preview
-        while (iterator.hasNext()) {
-            ForumItemEntity itemEntity = iterator.next();
-            if (itemEntity.getItemType() == 7) {
+        CommonAttachEntity firstAttach = null;
+        for (ForumItemEntity itemEntity : publishForumPageData.items_data) {
+            if (StringUtils.isEmpty(content) && itemEntity.getItemType() == 7
+                    && !StringUtils.isEmpty(itemEntity.contentWithOutHtml)) {
                 content = itemEntity.contentWithOutHtml;
-                // An empty attaches list, as path 4 creates for its starting item, leaves the
-                // image fields at their defaults.
-                if (itemEntity.attaches.size() > 0) {
-                    imgType = itemEntity.attaches.get(0).getType();
-                    imgUrl = itemEntity.attaches.get(0).getUrl();
-                }
-                break;
-            }
+            }
+            if (firstAttach == null && itemEntity.attaches != null && itemEntity.attaches.size() > 0) {
+                firstAttach = itemEntity.attaches.get(0);
+            }
+        }
+        if (firstAttach != null) {
+            imgType = firstAttach.getType();
+            imgUrl = firstAttach.getUrl();
         }
 
         // The id returned by DraftManager.insert is only logged; draftId is the existing draft's
@@ -907,6 +927,11 @@
         } else {
             line.setVisibility(View.GONE);
         }
+        // Recorded only once, and only here: filling the title field and marking the selected tag
+        // above both write into the model, and neither is an edit by the user.
+        if (openedContent == null) {
+            openedContent = JSON.toJSONString(publishForumPageData);
+        }
         // The app-wide hint type picks the title hint: 1 selects forum_title_hint, any other value
         // selects forum_title_hint_no.
         if (AppConfig.getInstance().getForumTitleHintType() == 1) {
